Reading back a saved FileInfo crashes when its modification date is null. Some listings create FileInfo objects with no modification date, and if such an entry is serialized, reading it back throws a NullPointerException and the whole saved state is lost. The client modification date also comes back in whatever Date form was stored, while the modification date is always rebuilt as a plain Date. Both dates should survive a round trip: a missing date should stay missing, and a present one should come back as a plain Date with the same time.

Today readObject calls defaultReadObject and then rebuilds modificationDate as new Date(modificationDate.getTime()). The rebuild is unconditional. The constructor takes the modification date as a parameter and stores it unchecked, and at least one listing path passes null there: the OneDrive listing builds its entries with new FileInfo(directorySync, item.name, null). Unless something fills the date in later, such a FileInfo has a null modificationDate. If it is written out, readObject dereferences the null and throws a NullPointerException. That aborts the whole ObjectInputStream read, so the caller loses every entry in that stream, not just the one without a date.

The second weakness sits in the same method. The rebuild exists so that the stored date comes back as a plain java.util.Date, whatever Date subclass it was written as. clientModificationDate gets no such treatment. That matters because the sync logic compares client dates with equals: it checks br.clientModificationDate.equals(remote.clientModificationDate). Date.equals compares millisecond times, but a subclass can narrow equals. java.sql.Timestamp, for example, only equals another Timestamp. If a client date is probably ever stored in such a form, a restored entry would stop matching a freshly listed one with the same time, and the sync would treat an unchanged file as changed. Whatever reason led to normalizing modificationDate applies equally to clientModificationDate. It is also a field that many entries never set, so it is null often.

The fix keeps the method's intent and applies it safely to both fields. A small private static helper takes a Date and returns null for null, or otherwise a new Date with the same getTime(). readObject then assigns both modificationDate and clientModificationDate through it. I prefer a helper to two inline null checks because the two fields need exactly the same rule, and a single place keeps them from drifting apart again.

One alternative is to refuse null in the constructor or put a placeholder such as new Date(0) in its place. That would change what the listing code gets today. Later comparisons would then see an epoch date instead of "unknown", and the sync could make wrong decisions about which side is newer. Another alternative is to drop the normalization altogether. That would bring back whatever problem it was added for. Keeping null as null and rebuilding only real dates is the narrowest behaviour that removes the crash.

The stored format must not change. writeObject still just calls defaultWriteObject, the field set and serialVersionUID stay as they are, and readObject still starts with defaultReadObject. So streams written before the change read back fine, and streams written after it are still readable by the old code, except in the null-date case where that code already failed. The only difference a caller notices is that restored objects no longer crash on missing dates and that clientModificationDate now comes back as a plain Date.

Here is a concrete case. Take an entry with name "a.pdf", modificationDate null and clientModificationDate null. Today, serializing it and reading it back throws a NullPointerException inside readObject. With the helper, it reads back with both dates null, and toString, which just concatenates the date, shows "null" as it did before the round trip. In a second case, the entry has a clientModificationDate whose getTime() is 1500000000000, stored as a Date subclass with a narrowed equals. Today it comes back as that subclass, and comparing it with equals against a plain Date of the same time can return false. Afterwards it comes back as a plain Date, and the comparison is true.

The comments need to keep up. The header comment describes what deserialization does to dirSync, so it should also say that the dates may be null and stay null when read back. The comment inside readObject currently talks about "the value" being replaced, which would be false once two dates are handled and null is kept, so I reword it. The two field declarations get short notes saying they may be null, because that is now part of the contract readObject honours.

A test should serialize and deserialize three FileInfo objects through ObjectOutputStream and ObjectInputStream. The first has both dates null and should come back with both still null. The second has both dates set and should come back with equal getTime() values and getClass() == Date.class. The third has only clientModificationDate set. The test should also check that name, size, etag and identifier survive unchanged, and that dirSync is null after reading, as the header comment promises.

@@ -2,7 +2,8 @@
  * Describes one synced file or directory by a name relative to a DirectorySync, and derives its
  * remote path and local File from that DirectorySync's remoteDir and localDir. key() gives a
  * diacritic-free name for matching. dirSync is transient, so a deserialized FileInfo has none
- * until one is assigned again.
+ * until one is assigned again. Either date may be null; deserialization keeps a missing date
+ * null and restores a present one as a plain Date with the same time.
  */
 package com.zenrolia.songbook.directorysync;
 
@@ -25,8 +26,8 @@
     public long        size; // bytes
     public String      etag;
     public String      identifier; // if set it is added to the toString()
-    public Date        clientModificationDate;
-    public Date        modificationDate;
+    public Date        clientModificationDate; // may be null
+    public Date        modificationDate; // may be null, e.g. when a listing provides none
 
     public FileInfo(DirectorySync dirSync, String name, Date modificationDate) {
         this.dirSync = dirSync;
@@ -82,9 +83,17 @@
     
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // Replaces the value that was read with a new plain Date holding the same millisecond
-        // time.
-        modificationDate = new Date(modificationDate.getTime());
+        // Replaces each date that was read with a new plain Date holding the same millisecond
+        // time, so that equals() compares times only. A null date stays null.
+        modificationDate = plainDate(modificationDate);
+        clientModificationDate = plainDate(clientModificationDate);
+    }
+
+    private static Date plainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
